Apps that must respect a user's tracking opt-out cannot turn tracking off before the SDK has initialized. A call to switch tracking off at that point is silently dropped, the SDK reports tracking as enabled, and initialization then stores tracking as enabled anyway. Since initialization resets the stored flag to enabled on every process start, the only way to stay opted out is to repeat the call after initializing, which leaves a window where tracking is on.

A choice made before initialization should be kept, reported straight away, and applied when initialization stores the flag. Behaviour when no such call is made should stay as it is.

Today `setTrackingEnable` only does something when `mInitialized` is true, because it writes through `mSdkConfigSPHelper`, and that helper is only created inside `initialize`. Before that, the call is a no-op. `isTrackingEnabled` returns a hard-coded true while `mInitialized` is false. During `initialize`, right after the config preference helper is created, the code calls `saveBoolean(SP_KEY_ENABLE_TRACKING, true)` unconditionally. The existing comment there already admits that this overwrites any earlier disable.

The consequence is that an opt-out cannot be expressed early. Take an app that calls `setTrackingEnable(false)` and then `initialize(context)`. Under the present lines, `isTrackingEnabled()` returns true before initialization, `initialize` stores true, and `isTrackingEnabled()` keeps returning true afterwards. The app's call had no effect at all.

I want to remember the early request in memory and honour it at both points that currently ignore it. The field is a nullable `Boolean`, `mPendingTrackingEnabled`, where null means "nobody asked". Before initialization, `setTrackingEnable` records the value there instead of dropping it, and `isTrackingEnabled` returns it when it is set. Inside `initialize`, the value written to `SP_KEY_ENABLE_TRACKING` becomes that pending value if one exists and true otherwise. With the same sequence as above, `isTrackingEnabled()` returns false before initialization, `initialize` stores false, and the stored flag reads back false afterwards.

I considered simply dropping the unconditional `saveBoolean(..., true)` so that a stored disable survives restarts. That changes a persisted setting's lifecycle for every existing app: anyone who disabled tracking once would stay disabled forever, even if they relied on the reset. I also considered creating the preference helper lazily inside `setTrackingEnable`, but it has no `Context` to do that. Keeping the request in memory until `initialize` has a context is the least invasive option and leaves the stored format and key untouched.

When nothing is called before `initialize`, the pending value stays null. `initialize` still stores true, and `isTrackingEnabled` still returns true before initialization. Existing callers therefore see exactly what they see today.

After initialization, `setTrackingEnable` keeps writing straight to preferences as before. The pending field is not consulted once `mInitialized` is true, because `isTrackingEnabled` returns early only in the uninitialized branch. I do not clear the pending value when `initialize` finishes. If `initialize` throws before storing the flag, for example on missing meta-data, `mInitialized` stays false and a retry should apply the same early choice again. Keeping the field makes that happen naturally. A later call also overrides an earlier one, whether it comes before initialization (last pending value wins) or after it (written directly).

The comment above the save in `initialize` has to change, because the flag is no longer always written as true. What stays true is that a disable saved after initialization is still reset on the next process start unless the app repeats its choice before initializing. The comments on `setTrackingEnable` and `isTrackingEnabled` also claim the call is ignored and the result is always true before initialization, so both need rewording. On threading, neither `initialize` nor these two methods are synchronized today, and `mDebugMode` is a plain field as well, so I follow the same style rather than adding locking just for this flag.

A test should pin down four things. First, a false set before `initialize` makes `isTrackingEnabled()` false both before and after initialization. Second, without any early call the result is true in both phases. Third, a call after initialization still reads back what was saved. Fourth, a failed initialization followed by a successful retry still applies the early false.

@@ -78,6 +78,13 @@
 	/** debug 模式 */
 	public boolean mDebugMode = false;
 	private final String SP_KEY_ENABLE_TRACKING = "sdk_enable_tracking";
+
+	/**
+	 * Tracking choice requested through setTrackingEnable before initialization, or null if none
+	 * was requested. initialize stores it in place of the default true, and it is reported by
+	 * isTrackingEnabled until initialization has succeeded.
+	 */
+	private Boolean mPendingTrackingEnabled = null;
 	
 	/** SDK ID */
 	private String mSdkAppId;
@@ -223,9 +230,14 @@
 
 		mSdkConfigSPHelper = WASharedPrefHelper.newInstance(context,
 				WAConfig.SHARE_PRE_CONFIG);
-		// The tracking flag is written as true here, so a disable saved by setTrackingEnable is
-		// overwritten the next time the process initializes.
-		mSdkConfigSPHelper.saveBoolean(SP_KEY_ENABLE_TRACKING, true);
+		// The tracking flag is written here from the value requested before initialization, or
+		// true if none was requested, so a disable saved after initialization is overwritten the
+		// next time the process initializes unless the app repeats it before initialize.
+		boolean trackingEnabled = true;
+		if (null != mPendingTrackingEnabled) {
+			trackingEnabled = mPendingTrackingEnabled;
+		}
+		mSdkConfigSPHelper.saveBoolean(SP_KEY_ENABLE_TRACKING, trackingEnabled);
 
 		// 从本地缓存中读取渠道id，campaign_id.
 		mChannelId = mSdkConfigSPHelper.getString(WAConfig.SP_KEY_CHANNEL_ID,
@@ -255,20 +267,26 @@
 	}
 
 	/**
-	 * Ignored before initialization, because the preference helper does not exist yet.
+	 * Before initialization the value is kept in memory, because the preference helper does not
+	 * exist yet, and initialize stores it; afterwards it is saved directly.
 	 */
 	public void setTrackingEnable(boolean enable) {
 		if (mInitialized) {
 			mSdkConfigSPHelper.saveBoolean(SP_KEY_ENABLE_TRACKING, enable);
-		}
-	}
-
-	/**
-	 * Before initialization this reports tracking as enabled; afterwards it reads the stored flag,
-	 * which defaults to true.
+		} else {
+			mPendingTrackingEnabled = enable;
+		}
+	}
+
+	/**
+	 * Before initialization this reports the value requested through setTrackingEnable, or
+	 * enabled if none was requested; afterwards it reads the stored flag, which defaults to true.
 	 */
 	public boolean isTrackingEnabled() {
 		if (!mInitialized) {
+			if (null != mPendingTrackingEnabled) {
+				return mPendingTrackingEnabled;
+			}
 			return true;
 		}
 		return mSdkConfigSPHelper.getBoolean(SP_KEY_ENABLE_TRACKING, true);
